AudioMixer pairs each frame with exactly one queued chunk, so mixing is only right when both have the same length. If a chunk is longer than the frame, its unread tail is thrown away; if it is shorter, the documented requirement on mixAudio is broken. Treat queued audio as one continuous stream: each frame should take as many queued bytes as it needs, across chunk boundaries, and leave the rest for the next frame. If the queue runs short, mix the remainder of the frame with silence. Never split a 16-bit sample. Equal, even-sized chunks and frames must sound as they do now, and an empty queue must still leave the frame untouched.

Today mixAudio takes the last AudioSlot off mAudioList, hands its whole array to mixByNormalise with the frame's length, and releases the slot to sPool straight away. Nothing compares the slot's size with length. The comment above the method puts the burden on the caller: the queued slot must hold at least that many bytes. So the class silently assumes that whoever queues audio and whoever supplies frames cut their data at the same points.

That assumption is weak. GameAudioSource queues whatever readLen its reads produce, while the frame size arrives separately as size, so the two probably agree only when both sides happen to be configured alike. The mixer is where both lengths meet, which makes it the right place to reconcile them.

Take a longer chunk first. Samples 100, 200, 300 are queued as 6 bytes, and two 4-byte frames follow, holding 10, 20 and 30, 40, with both coefficients at 1. At present the first frame becomes 110, 220, the slot goes back to the pool, and 300 is lost. The second frame finds an empty queue and leaves as 30, 40. With the queue read as a stream, the first frame is still 110, 220, but the slot stays at the tail with 2 bytes unread, and the second frame becomes 330, 40.

The opposite case is worse. With one 2-byte chunk holding 100 and a 4-byte frame holding 10, 20, the present call passes a 2-byte array together with a length of 4, exactly what the comment forbids. It most likely fails with an index exception, after the slot has already left the list and before the listener gets its frame. Under the new behaviour the frame becomes 110, 20 and is delivered as usual.

The smallest alternative would be to clamp the mixed length to the slot's size. That avoids the failure but still discards the tail of long chunks, and it leaves gaps whenever several short chunks could have filled one frame. I could also call mixByNormalise once per piece, but it takes no offsets, and its clipping gain is probably local to a call, so a frame spanning two chunks could change level at the seam. Gathering the bytes into one buffer and mixing once avoids both problems and leaves that public static method alone.

So each slot gets a read position, and a private helper copies bytes from the tail slot into mMixBuffer until the frame is satisfied, releasing each slot only once it is fully read. The buffer grows when a longer frame arrives and is otherwise reused. The cost is one extra copy per frame, which is small next to per-sample arithmetic.

When the queue holds less than a frame, I zero the rest of the buffer and still mix the full length. The alternative is to leave the remaining samples of data untouched, as happens with an empty queue, but then a drcoef of 0.5 would apply to the first part of the frame and not to the rest, an audible step in level. With silence as the second input, the whole frame gets the same weighting. At the drcoef of 1.0 that GameAudioSource passes, the frame's own samples keep their weight either way.

Sample alignment needs care once chunks become a byte stream. If a chunk ends in the middle of a sample, its last byte belongs with the first byte of the next chunk, and copying across the boundary joins them naturally. But if that next chunk has not arrived, consuming the lone byte would shift everything after it by one byte and turn it into noise. The helper therefore rounds what it takes down to an even count, which is why I keep a running total in mQueuedBytes: the limit has to be known before copying starts. A single leftover byte counts as nothing ready, and the frame passes unchanged. This does mean odd-sized chunks are read as cuts in a continuous stream, where the final byte used to have no effect on the next frame.

Empty chunks deserve a thought too. A slot with no unread bytes contributes nothing, so the helper removes it whenever it reaches the tail, whether it was just drained or was queued with size 0. Otherwise a run of empty reads could pile up slots indefinitely. A frame of length 0 now consumes no audio, where it used to cost a whole chunk.

Slot reuse has to change along with this. putAudio calls reset only when the recycled slot's size differs, so a slot of the same size would come back with its position already at the end and would look empty. I make putAudio call reset every time and have reset rewind the position, allocating only if the array length differs. The recycling benefit for equal sizes is kept.

On locking, the queue, the byte count and the mix buffer all belong under the instance lock, since putAudio may well run on a different thread from mixAudio. Mixing already happens inside that block, so the lock covers only the additional copying; the class comment claims that only list access is locked, and I correct it while describing the new consumption rule. The copy into the slot and the listener call stay outside. One consequence to accept is that a producer delivering more bytes than the frames consume now builds a backlog, where previously the surplus tail vanished. Capping latency is a separate policy decision, and I leave it out.

Tests should pin down the 6-byte chunk over two 4-byte frames, several short chunks filling one frame, and a short queue with drcoef at 0.5 so the silent remainder is visibly weighted. They should also cover a sample split across two chunks, a lone byte that waits for its partner, an empty chunk between two full ones, and a slot reused at the same size after being drained. A run of equal, even-sized chunks and frames should match what mixByNormalise gives when called directly, and an empty queue should pass data through unchanged.

@@ -1,14 +1,16 @@
 /*
- * Queues 16-bit little-endian PCM chunks and mixes the oldest one into each frame given to
- * mixAudio, then forwards that frame to a listener. putAudio copies caller data into a pooled
- * AudioSlot and adds it at the list head. mixAudio removes from the tail, so chunks are consumed
- * in arrival order, and returns the slot to the pool. Only list access is under the instance lock;
- * copying and the listener call run outside it.
+ * Queues 16-bit little-endian PCM chunks and mixes them, as one continuous stream, into the frames
+ * given to mixAudio, then forwards each frame to a listener. putAudio copies caller data into a
+ * pooled AudioSlot and adds it at the list head. mixAudio reads from the tail, so audio is consumed
+ * in arrival order; a chunk may serve several frames and a frame may span several chunks. A slot
+ * returns to the pool once all its bytes are read. The queue and the mix buffer are guarded by the
+ * instance lock, so mixing runs under it; the copy in putAudio and the listener call run outside it.
  */
 package live.common.controller.audio;
 
 import androidx.core.util.Pools;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AudioMixer {
@@ -18,6 +20,14 @@
      * null and a new slot is made.
      */
     private Pools.SynchronizedPool<AudioSlot> sPool = new Pools.SynchronizedPool<>(15);
+    /**
+     * Unread bytes over all slots in mAudioList.
+     */
+    private int mQueuedBytes = 0;
+    /**
+     * Holds the queued audio for the current frame; grows to the longest frame seen.
+     */
+    private byte[] mMixBuffer = new byte[0];
     private OnMixedAudioListener mMixedDataListener;
 
     public static void mixByNormalise(byte[] data1, byte[] data2, int length, float drcoef, float moddrcoef) {
@@ -56,15 +66,20 @@
     }
 
     /**
-     * length is in bytes, and the queued slot must hold at least that many; with nothing queued,
-     * data reaches the listener unchanged.
+     * length is in bytes and need not match the size of the queued chunks. If less audio is queued,
+     * the rest of the frame is mixed with silence; without a whole sample queued, data reaches the
+     * listener unchanged.
      */
     public void mixAudio(byte[] data, int length, float drcoef, float moddrcoef) {
         synchronized (this) {
-            if (mAudioList.size() > 0) {
-                AudioSlot slot = mAudioList.removeLast();
-                mixByNormalise(data, slot.data, length, drcoef, moddrcoef);
-                sPool.release(slot);
+            if (mMixBuffer.length < length) {
+                mMixBuffer = new byte[length];
+            }
+            int filled = readQueued(mMixBuffer, length);
+            if (filled > 0) {
+                // Mixing silence keeps drcoef applied evenly over the whole frame.
+                Arrays.fill(mMixBuffer, filled, length, (byte) 0);
+                mixByNormalise(data, mMixBuffer, length, drcoef, moddrcoef);
             }
         }
         if (mMixedDataListener != null) {
@@ -72,17 +87,39 @@
         }
     }
 
+    /**
+     * Moves up to length queued bytes into out, oldest first, and returns how many were moved. Only
+     * whole samples are taken, so a lone byte waits for the chunk that completes it. Call with the
+     * instance lock held.
+     */
+    private int readQueued(byte[] out, int length) {
+        int wanted = Math.min(length, mQueuedBytes) & ~1;
+        int filled = 0;
+        while (mAudioList.size() > 0) {
+            AudioSlot slot = mAudioList.getLast();
+            if (slot.remaining() == 0) {
+                mAudioList.removeLast();
+                sPool.release(slot);
+            } else if (filled < wanted) {
+                filled += slot.read(out, filled, wanted - filled);
+            } else {
+                break;
+            }
+        }
+        mQueuedBytes -= filled;
+        return filled;
+    }
+
     public void putAudio(byte[] data, int size) {
         AudioSlot slot = sPool.acquire();
         if (slot == null) {
             slot = new AudioSlot(size);
         }
-        if (slot.size() != size) {
-            slot.reset(size);
-        }
+        slot.reset(size);
         System.arraycopy(data, 0, slot.data, 0, size);
         synchronized (this) {
             mAudioList.addFirst(slot);
+            mQueuedBytes += size;
         }
     }
 
@@ -93,6 +130,7 @@
     public class AudioSlot {
         private byte[] data;
         private int size;
+        private int position;
 
         public AudioSlot(int size) {
             data = new byte[size];
@@ -100,8 +138,22 @@
         }
 
         public void reset(int size) {
-            data = new byte[size];
+            if (data.length != size) {
+                data = new byte[size];
+            }
             this.size = size;
+            position = 0;
+        }
+
+        private int remaining() {
+            return size - position;
+        }
+
+        private int read(byte[] out, int offset, int count) {
+            int copied = Math.min(count, remaining());
+            System.arraycopy(data, position, out, offset, copied);
+            position += copied;
+            return copied;
         }
 
         public int size() {
